A bookmark is identified by its book id and desc, and it can be added, checked and looked up that way, but it cannot be removed that way. The only removal wipes every bookmark of the book, so a reader who wants to drop one mark loses all of them.

Make it possible to remove just the bookmark with a given book id and desc. If the same bookmark was stored twice, both copies should go. A bookmark without a desc must be removable too. The caller should learn how many rows were removed. Existing calls must keep behaving as they do.

The header comment says that a single bookmark is identified by the pair of book id and desc, and the reading side follows this: exists and findMark both match on the two columns. The deleting side does not. deleteByBookId runs a DELETE whose only condition is the book id, and its own comment says it removes every bookmark of the book, not just one of them. BookMarkManager adds marks, checks for them by the pair and lists them per book, but for removal it can only clear the whole book.

Take book 7 with four rows whose desc values are "a", "b", "b" and NULL. Today the only way to get rid of "b" is deleteByBookId(7), which takes all four rows. With a new delete, delete(7, "b") removes the two "b" rows, returns 2 and leaves "a" and the NULL row alone. delete(7, "z") matches nothing and returns 0.

Working around this from outside would mean listing the marks, clearing the book and inserting the survivors again. That is several writes for one removal, gives the surviving rows new places in the table, and can lose marks if it stops halfway. An optional desc argument on deleteByBookId is also tempting, but there a null desc would have to mean "all of them", and a caller that passes a missing desc by accident would wipe the book. A separate method keeps the destructive case under its explicit name.

Duplicates need a decision. The comment on insert says it performs no duplicate check, so the same bookmark added twice is two rows. If delete removed only one of them, exists would still return true afterwards and the mark would seem to come back. Since the pair is what identifies a bookmark, every row with that pair should go. Returning the row count from SQLiteDatabase.delete lets the caller tell "nothing matched" from "removed", and costs nothing extra.

A null desc is the other edge. exists and findMark accept a nullable s, and a mark without a desc is probably written as a NULL column; I still have to check that the table allows it. In SQL, desc=? never matches a NULL column, so reusing the pair condition would leave such a row impossible to remove alone. I therefore give null its own condition with IS NULL and bind only the book id: delete(7, null) in the example removes the one NULL row and returns 1. I leave the way exists and findMark treat a null s as it is, because changing lookups is not what is wanted here.

The pair condition is already spelled out twice, once in exists and once in findMark. A third copy in delete would be one more place to drift, and a delete that matches differently from the check before it would be a nasty bug. I move the condition into one private value, markSelection, and use it in all three. It joins the same column names with the same "=? AND " and "=?" pieces, so exists still builds SELECT * FROM the table WHERE both columns equal their arguments, and findMark still passes the same selection to query. Their arguments and results stay the same.

For the signature I follow deleteByBookId: a non-null Int book id and a database parameter that defaults to the default helper's writable one, so a caller already holding a database can pass it in. The header comment lists insert and deleteByBookId as the exceptions to using the readable database, and that becomes false once a third writing method exists, so it has to name delete too. The signature of deleteByBookId does not move.

A test should insert the four rows above plus a "b" mark for book 8, then pin down that delete(7, "b") returns 2, that exists(7, "b") is false afterwards, and that exists(7, "a") and exists(8, "b") are still true. It should also check that delete(7, null) returns 1 without touching "a", that a second delete(7, "b") returns 0, and that deleteByBookId(7) still clears whatever remains of that book.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bookmark rows in the table described by BookMarkTable. A single bookmark is
  * identified by the pair of book id and desc, while book id alone selects all bookmarks of one
- * book. Except for insert and deleteByBookId, these methods always use the default helper's
- * readable database.
+ * book. Except for insert, delete and deleteByBookId, these methods always use the default
+ * helper's readable database.
  */
 package com.zalratec.vmnovel.a.a
 
@@ -13,6 +13,12 @@
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.support.BookMarkBean
 
 object BookMarkDao {
+    /**
+     * The condition that picks a single bookmark. It takes two arguments, first the book id and
+     * then desc. A null desc never matches it, because in SQL nothing is equal to NULL.
+     */
+    private val markSelection = BookMarkTable.bookIdColumn + "=? AND " + BookMarkTable.descColumn + "=?"
+
     /**
      * Performs no duplicate check, so adding the same bookmark twice creates two rows; exists can
      * be called first to avoid this.
@@ -28,7 +34,7 @@
      * turns null into "null" with toString.
      */
     fun exists(bookId: Int?, s: String?): Boolean {
-        val sql = "SELECT * FROM " + BookMarkTable.tableName + " WHERE " + BookMarkTable.bookIdColumn + "=? AND " + BookMarkTable.descColumn + "=?"
+        val sql = "SELECT * FROM " + BookMarkTable.tableName + " WHERE " + markSelection
         val cursor = DbManager.defaultHelper.readableDatabase.rawQuery(sql, arrayOf(bookId.toString(), s))
         var result = cursor.moveToFirst()
         cursor.close()
@@ -44,7 +50,7 @@
         var mark: BookMarkBean? = null
         bookId?.apply {
             val cursor = db
-                    .query(BookMarkTable.tableName, null, BookMarkTable.bookIdColumn + "=? AND " + BookMarkTable.descColumn + "=?", arrayOf(bookId.toString(), s), null, null, null)
+                    .query(BookMarkTable.tableName, null, markSelection, arrayOf(bookId.toString(), s), null, null, null)
             if (cursor.moveToFirst()) mark = fromCursor(cursor)
             cursor.close()
         }
@@ -100,7 +106,24 @@
     }
 
     /**
-     * Removes every bookmark of the book, not just one of them.
+     * Removes the bookmark with this book id and desc and leaves the other bookmarks of the book
+     * alone. If insert stored the same bookmark more than once, all of its rows are removed. A null
+     * desc removes the bookmarks of the book that have no desc.
+     *
+     * Returns the number of removed rows, which is 0 if there is no such bookmark.
+     */
+    fun delete(bookId: Int, s: String?, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase): Int {
+        if (s == null) {
+            // "=?" cannot find a NULL column, so this case needs its own condition.
+            val noDescSelection = BookMarkTable.bookIdColumn + "=? AND " + BookMarkTable.descColumn + " IS NULL"
+            return db.delete(BookMarkTable.tableName, noDescSelection, arrayOf(bookId.toString()))
+        }
+        return db.delete(BookMarkTable.tableName, markSelection, arrayOf(bookId.toString(), s))
+    }
+
+    /**
+     * Removes every bookmark of the book, not just one of them. Use delete to remove a single
+     * bookmark.
      */
     fun deleteByBookId(bookId: Int, db: SQLiteDatabase = DbManager.defaultHelper.writableDatabase) {
         db.execSQL("DELETE FROM " + BookMarkTable.tableName + " WHERE " + BookMarkTable.bookIdColumn + "=?", arrayOf(bookId))
